Card tap events (the regular one and the developer-build one) only report the card id, so analytics cannot tell which page a card was tapped on, such as the daily page or a task list. Callers should be able to pass the page along with the card id when they know it. Every existing call must keep sending exactly what it sends today.

Today `logTaskClick(String taskId)` and `logEventDeveloper(String taskId)` each build a fresh `Bundle`, put the id under `"cardName"`, and send it as `"Card_onClick"` or `"Developer_Card_onClick"`. Nothing else goes into that bundle, so a tap on the same card from two different screens looks identical in the reports. The two methods also repeat the same bundle-building code, differing only in the event name. The program already tags other events with a `"page"` parameter, for example a `"page"` of `"daily"` on the scroll-to-top click. A page value on card clicks therefore fits the naming that is already in use.

I will add a second `logTaskClick` and a second `logEventDeveloper` that take a `page` string along with the id. The one-argument versions will delegate with a null page. Both event names share one private `cardParams(taskId, page)` helper that puts `"cardName"` and adds `"page"` only when the page is non-null and non-empty. This keeps the current payload byte for byte when no page is given, so dashboards that rely on the current `"cardName"`-only events see no change.

I considered adding a `track(String, String)` overload, because `track(String taskId)` is the name the adapters use for card taps. That would be a trap. A call like `track("x", "y")` currently resolves to `track(Object receiver, String name)` and logs an event named `"y"`. A more specific `(String, String)` overload would quietly change that call's meaning. So `track` stays as it is, and callers who want the page call `logTaskClick` directly. I also did not make the page a field or a setting on the holder objects. The receivers carry no data by design, and a page is a property of each individual tap, not of the tracker.

On edge cases: a null `taskId` is still put as-is, exactly as today. A null or empty page leaves the `"page"` key out entirely rather than sending an empty string, so "unknown page" has one representation. The event names `"Card_onClick"` and `"Developer_Card_onClick"` and the `"cardName"` key keep their exact spelling. The new `logTaskClick(String, String)` has no overload rival, so `logTaskClick(taskId, null)` inside the one-argument version is unambiguous. Nothing else in the class needs to change, and the `logEvent(Bundle, String)` path, with its null-name guard, is reused unchanged.

For example, `logTaskClick("t42")` sends `"Card_onClick"` with `{cardName=t42}` both now and afterwards. `logTaskClick("t42", "daily")` does not compile today. Afterwards it sends `"Card_onClick"` with `{cardName=t42, page=daily}`. `logEventDeveloper("t42", "")` sends `"Developer_Card_onClick"` with only `{cardName=t42}`. A test should capture what reaches `EventReporter.logEvent` and pin down three things: the one-argument forms produce a bundle with exactly one key, a non-empty page adds `"page"`, and null or empty pages add nothing.

@@ -79,9 +79,25 @@
 
     /** A task card was tapped. */
     public static void logTaskClick(String taskId) {
+        logTaskClick(taskId, null);
+    }
+
+    /**
+     * A task card was tapped on the given page (for example "daily"). A null or empty page sends
+     * the same parameters as logTaskClick(String).
+     */
+    public static void logTaskClick(String taskId, String page) {
+        logEvent(cardParams(taskId, page), "Card_onClick");
+    }
+
+    /** Parameters shared by the card click events; the page is only added when known. */
+    private static Bundle cardParams(String taskId, String page) {
         Bundle params = new Bundle();
         params.putString("cardName", taskId);
-        logEvent(params, "Card_onClick");
+        if (page != null && !page.isEmpty()) {
+            params.putString("page", page);
+        }
+        return params;
     }
 
     /** Same as logTaskClick; kept under the name the adapters call. */
@@ -91,9 +107,12 @@
 
     /** Developer builds log the tapped card id under its own event. */
     public static void logEventDeveloper(String taskId) {
-        Bundle params = new Bundle();
-        params.putString("cardName", taskId);
-        logEvent(params, "Developer_Card_onClick");
+        logEventDeveloper(taskId, null);
+    }
+
+    /** Developer counterpart of logTaskClick(String, String). */
+    public static void logEventDeveloper(String taskId, String page) {
+        logEvent(cardParams(taskId, page), "Developer_Card_onClick");
     }
 
     /** A rewarded ad was shown at the given place. */
